Today every file opened through this file system is a candidate for the cache-aware input stream, and with output caching on, every created file is too. The only controls are the global switches and the stream-count limit, so there is no way to keep scratch or staging directories out of the cache, or to limit caching to a few hot table directories. Add two comma-separated settings, `fs.hdfs.cache.include.paths` and `fs.hdfs.cache.exclude.paths`. They should decide which paths get wrapped, for both reads and writes. Exclusion wins over inclusion. Relative entries and relative request paths should resolve the way the file system resolves them.

Right now `open` wraps the DFS stream when three things hold: `fs.hdfs.cache.input` is true, `inputCounter.get()` is below `inputStreamMaxCount`, and the wrapped stream is a `DFSInputStream`. The three `create` overloads wrap when `enableOutputStream` is true and the wrapped stream is a `DFSOutputStream`. None of these conditions looks at the path. A job that writes many short-lived files under a temporary directory, with output caching enabled, gets every one of them pushed through the wrapper. A reader that scans a large cold directory uses up the shared input-stream budget that a small hot table would have benefited from. The path is the natural thing to filter on, and no filter exists.

I want two lists of path prefixes, read once in `initialize` like the other limits. If the include list is non-empty, only paths under one of its entries are eligible. A path under any exclude entry is never eligible, even when it is also included. That lets a user include `/warehouse` and still carve out `/warehouse/staging`. Both lists apply to input and to output, because the same directories tend to be the problem on both sides.

Matching has to happen on qualified paths. `open` already qualifies `f` against `getUri()` and `getWorkingDirectory()` before it passes it to `setSrc`, so reads have a full URI string to hand. The create overloads pass the bare `f.toString()` to `setSrc`, and the existing comment there warns that a scheme-bearing pattern will not match a scheme-less create path. If I matched against `f.toString()`, a user who writes `create(new Path("/tmp/x"))` and excludes `hdfs://ns1/tmp` would not be filtered. So I qualify `f` in each create overload for the filter check only, and leave the `setSrc(f.toString())` call alone. Changing what the output wrapper receives as its source is a separate question and could affect whatever patterns it applies, so I am not touching it. I extend the comment so it says the new filter uses the qualified form.

The prefixes have to be qualified in the same way, or `/tmp` in the configuration would never match `hdfs://ns1/tmp/a`. I do that in `initialize` after `super.initialize`, because the superclass sets up the URI and the working directory, and `streamCache` is created at that point too. A consequence, which I record in a comment, is that a relative entry resolves against the working directory as it is at initialize time. A later `setWorkingDirectory` does not move the configured prefixes, while request paths are qualified on every call. I think that is the least surprising choice. Re-qualifying the lists on every open would cost more and would make a configured exclusion drift whenever the working directory changes.

For reading the lists I use `conf.getTrimmedStrings`. It returns an empty array when the key is unset, so the default behaviour stays what it is now: nothing is filtered. It splits on commas and trims whitespace, but `"a,,b"` yields an empty entry in the middle. `new Path("")` throws `IllegalArgumentException`, so empty entries are skipped. That way a stray comma does not break `initialize`. I collect the qualified prefixes into an array sized to the input and trim it with `Arrays.copyOf`, which needs a `java.util.Arrays` import. A plain `String[]` keeps the fields in the same simple style as the surrounding ints and booleans.

The matching rule needs care at the boundary. A raw `startsWith` would treat `hdfs://ns1/tmp` as a prefix of `hdfs://ns1/tmpdata/x`, which is wrong. So a path matches a prefix when it equals the prefix, or when it starts with the prefix followed by `/`. The root is the one qualified path that keeps a trailing slash after `Path` normalisation, for example `hdfs://ns1/`. For a prefix that already ends in `/` I test a plain `startsWith`, so including or excluding the root covers everything under that authority rather than nothing.

I put the decision in one method that takes the qualified path string and returns whether caching is allowed. It logs at debug level which list rejected the path, so someone reading the logs can tell a filtered file from one that fell back because of the counter or a failed `init`. The existing fallback messages in `open` and `create` stay as they are and still appear after the new one, so the log order for unfiltered paths does not change.

In `open`, I compute the qualified source once before the condition and reuse it for `setSrc`, which removes the second qualification call. The filter check goes after the counter check and before the `instanceof` test. When the counter is already at the limit, the filter is not consulted and no filter log line appears, which is fine. `getFileStatus(f)` still runs right after `super.open` regardless of the filter. I leave that in place so that the order of remote calls, and any exception a vanished file would raise there, is unchanged for paths that are filtered out. Skipping it for excluded paths would save a call but would quietly change error behaviour.

The three create overloads each get the same extra condition. The comment above the first one already says changes to wrapping must be repeated in all three, and that is exactly what happens here. Folding them into a shared helper would be a reasonable refactor, but it is a different change with its own risk around the `HdfsDataOutputStream` return type of the favoured-nodes overload, so I keep the existing shape. For uniqueness I anchor each change on that overload's own `super.create` line, since the `if` lines are identical across the three.

Here is an example with a file system at `hdfs://ns1`, working directory `hdfs://ns1/user/hive`, and `fs.hdfs.cache.exclude.paths=/tmp`. The prefix becomes `hdfs://ns1/tmp`. Today `open(new Path("/tmp/a.log"))` with an input counter of 3 and a limit of 16 is wrapped. With the setting it returns the plain stream and logs that the path is excluded. `open(new Path("/tmpdata/b"))` qualifies to `hdfs://ns1/tmpdata/b`. That string neither equals the prefix nor starts with `hdfs://ns1/tmp/`, so it is still wrapped. `create(new Path("tmp/c"))` qualifies to `hdfs://ns1/user/hive/tmp/c` and is not excluded, which is correct because it is not under `/tmp`.

A second example uses `fs.hdfs.cache.include.paths=/warehouse` and `fs.hdfs.cache.exclude.paths=/warehouse/staging`. `open` of `/warehouse/t1/part-0` is eligible. `/warehouse/staging/part-0` is in both lists, and exclusion wins, so it is not wrapped. `/user/hive/x` is not under the include list and is not wrapped either. Without either setting all three are treated exactly as today.

The class comment describes when the caller gets the ordinary stream back, and I add a sentence there about the path lists so that description stays complete. The field comment on the new arrays states the precedence rule. I also rewrite the comment in `open` about qualification, because the qualified string now feeds both the filter and `setSrc`.

A test should pin down several things: an unset configuration still wraps everything it wraps now; an excluded path falls back for both `open` and each create overload; a sibling directory sharing a name prefix is not excluded by accident; exclude beats include; a root prefix matches every path under the authority; an empty entry such as `"/tmp,,"` does not make `initialize` throw; and a relative request path is qualified against the working directory before matching.

@@ -5,6 +5,8 @@
  * then creates the stream cache shared by this instance's input streams. open and the three create
  * overloads each get the ordinary stream from the superclass and try to wrap the underlying DFS
  * stream. Whenever a check or the wrapper's init fails, the caller gets the ordinary stream back.
+ * fs.hdfs.cache.include.paths and fs.hdfs.cache.exclude.paths limit which qualified paths are
+ * eligible for wrapping, for both reads and writes; exclusion wins over inclusion.
  */
 package shade.com.aliyun.emr.fs.hdfs;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -50,6 +53,15 @@
     private int writeCacheMaxCount = CACHE_BACKEND_JINDO_INPUT_WRITE_CACHE_MAX_DEFAULT;
 
     /**
+     * Qualified path prefixes read from conf in initialize. When includedPathPrefixes is not empty
+     * only paths under one of its entries are wrapped; a path under any excludedPathPrefixes entry
+     * is never wrapped, even if it is also included. Both are empty by default, so nothing is
+     * filtered.
+     */
+    private String[] includedPathPrefixes = new String[0];
+    private String[] excludedPathPrefixes = new String[0];
+
+    /**
      * Static and shared by every instance in the JVM; open reads it and passes it on to
      * JindoHdfsInputStream.init.
      */
@@ -78,6 +90,11 @@
         // Created after super.initialize and shared by every input stream opened through this
         // instance.
         this.streamCache = new JfsStreamCache();
+        // Prefixes are qualified here, after super.initialize has set up the URI and working
+        // directory. A relative entry resolves against the working directory at initialize time
+        // and does not follow later setWorkingDirectory calls.
+        this.includedPathPrefixes = qualifyPathPrefixes(conf.getTrimmedStrings("fs.hdfs.cache.include.paths"));
+        this.excludedPathPrefixes = qualifyPathPrefixes(conf.getTrimmedStrings("fs.hdfs.cache.exclude.paths"));
     }
 
     @Override
@@ -91,13 +108,15 @@
         boolean enableInputStream = getConf().getBoolean("fs.hdfs.cache.input", true);
         // The limit check is a plain read of the counter: when inputCounter already holds 8 and
         // the limit is 8, wrapping is skipped and the plain stream is returned.
-        if (enableInputStream && inputCounter.get() < inputStreamMaxCount && originInputStream.getWrappedStream() instanceof DFSInputStream) {
+        // Qualified against the working directory, so a relative f resolves as this file system
+        // resolves it. The same full URI is checked against the path filters and used as src.
+        String qualifiedSrc = f.makeQualified(getUri(), getWorkingDirectory()).toString();
+        if (enableInputStream && inputCounter.get() < inputStreamMaxCount && isCacheAllowed(qualifiedSrc)
+                && originInputStream.getWrappedStream() instanceof DFSInputStream) {
             DFSInputStream dfsInputStream = (DFSInputStream) originInputStream.getWrappedStream();
             JindoHdfsInputStream input = new JindoHdfsInputStream();
             input.setNamenode(getUri());
-            // Qualified against the working directory, so a relative f resolves as this file
-            // system resolves it and src is a full URI.
-            input.setSrc(f.makeQualified(getUri(), getWorkingDirectory()).toString());
+            input.setSrc(qualifiedSrc);
             input.setConf(getConf());
             if (input.init(dfsInputStream, status, inputStreamMaxCount, writeCacheMaxCount, inputCounter, streamCache)) {
                 LOG.debug("Open file {} with JindoInputStream, current have {}/{} stream.", f, inputCounter.get(), inputStreamMaxCount);
@@ -119,12 +138,14 @@
         // All three create overloads repeat the same wrap-or-fallback sequence. Any change to how
         // output streams are wrapped has to be made in each of them.
         FSDataOutputStream originOutputStream = super.create(f, permission, overwrite, bufferSize, replication, blockSize, progress);
-        if (enableOutputStream && originOutputStream.getWrappedStream() instanceof DFSOutputStream) {
+        if (enableOutputStream && isCacheAllowed(f.makeQualified(getUri(), getWorkingDirectory()).toString())
+                && originOutputStream.getWrappedStream() instanceof DFSOutputStream) {
             DFSOutputStream dfsOutputStream = (DFSOutputStream) originOutputStream.getWrappedStream();
             JindoHdfsOutputStream output = new JindoHdfsOutputStream();
             output.setNamenode(getUri());
             // Output src is the unqualified f, while open qualifies its path. A cache pattern that
-            // expects a scheme will therefore not match a create path given without one.
+            // expects a scheme will therefore not match a create path given without one. The
+            // include/exclude path filter above is checked against the qualified f instead.
             output.setSrc(f.toString());
             output.setConf(getConf());
             if (output.init(dfsOutputStream)) {
@@ -145,7 +166,8 @@
             throws IOException {
 
         FSDataOutputStream originOutputStream = super.create(f, permission, cflags, bufferSize, replication, blockSize, progress, checksumOpt);
-        if (enableOutputStream && originOutputStream.getWrappedStream() instanceof DFSOutputStream) {
+        if (enableOutputStream && isCacheAllowed(f.makeQualified(getUri(), getWorkingDirectory()).toString())
+                && originOutputStream.getWrappedStream() instanceof DFSOutputStream) {
             DFSOutputStream dfsOutputStream = (DFSOutputStream) originOutputStream.getWrappedStream();
             JindoHdfsOutputStream output = new JindoHdfsOutputStream();
             output.setNamenode(getUri());
@@ -168,7 +190,8 @@
         // This overload must return an HdfsDataOutputStream. JindoHdfsDataOutputStream extends
         // that type, so the same wrapper fits here.
         HdfsDataOutputStream originOutputStream = super.create(f, permission, overwrite, bufferSize, replication, blockSize, progress, favoredNodes);
-        if (enableOutputStream && originOutputStream.getWrappedStream() instanceof DFSOutputStream) {
+        if (enableOutputStream && isCacheAllowed(f.makeQualified(getUri(), getWorkingDirectory()).toString())
+                && originOutputStream.getWrappedStream() instanceof DFSOutputStream) {
             DFSOutputStream dfsOutputStream = (DFSOutputStream) originOutputStream.getWrappedStream();
             JindoHdfsOutputStream output = new JindoHdfsOutputStream();
             output.setNamenode(getUri());
@@ -183,6 +206,53 @@
         return originOutputStream;
     }
 
+    /**
+     * Qualifies each configured prefix against this file system's URI and working directory.
+     * Empty entries, such as those left by a stray comma, are skipped.
+     */
+    private String[] qualifyPathPrefixes(String[] prefixes) {
+        String[] qualified = new String[prefixes.length];
+        int count = 0;
+        for (String prefix : prefixes) {
+            if (prefix.isEmpty()) {
+                continue;
+            }
+            qualified[count++] = new Path(prefix).makeQualified(getUri(), getWorkingDirectory()).toString();
+        }
+        return Arrays.copyOf(qualified, count);
+    }
+
+    /**
+     * A path matches a prefix when it equals it or lies below it, so hdfs://ns/tmp matches
+     * hdfs://ns/tmp/a but not hdfs://ns/tmpdata. A prefix ending in "/" (the root) matches every
+     * path that starts with it.
+     */
+    private static boolean matchesAnyPrefix(String path, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (path.equals(prefix)
+                    || (prefix.endsWith("/") ? path.startsWith(prefix) : path.startsWith(prefix + "/"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies fs.hdfs.cache.include.paths and fs.hdfs.cache.exclude.paths to a qualified path.
+     * Exclusion wins over inclusion; with both lists empty every path is allowed.
+     */
+    private boolean isCacheAllowed(String qualifiedPath) {
+        if (includedPathPrefixes.length > 0 && !matchesAnyPrefix(qualifiedPath, includedPathPrefixes)) {
+            LOG.debug("Path {} is not under fs.hdfs.cache.include.paths, skip Jindo stream.", qualifiedPath);
+            return false;
+        }
+        if (matchesAnyPrefix(qualifiedPath, excludedPathPrefixes)) {
+            LOG.debug("Path {} is under fs.hdfs.cache.exclude.paths, skip Jindo stream.", qualifiedPath);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void close() throws IOException {
         super.close();
